The sign-in screen does not keep track of which step it is on. It works the step out from which field is visible, plus a farmer mark that is set before the OTP has even been sent. After an OTP attempt, going back and entering a username leaves the password box still asking for an OTP. Rotating the device loses the OTP step. The system Back button offers to exit instead of returning to the first step.

The screen should have three clear steps: user, password and OTP. Each step should show its own hint, label and an empty entry box. The current step should survive recreation, and Back should step back. An empty OTP should get its own message.

Today `onClick` finds the step by reading the views. If `etUser` is visible, it treats the press as the first step. If `etPassword` is visible, it treats it as the second. The choice between staff and farmer login in the second step depends on a separate `isFarmer` boolean. That boolean is set to true the moment a phone-number entry is submitted, before the server has replied to the OTP request. The screen itself only switches to the OTP box when the tag 12 reply arrives. At that point it sets the password box's hint to "Enter OTP". The back image flips the visibility back and sets the button to "Next", but it leaves the hint alone.

That split is the cause of the problems. The same password box serves two purposes, yet nothing puts its hint back. Take the entry "9876543210". It matches the pattern, the OTP is requested, and tag 12 sets the hint to "Enter OTP". If the user now taps the back image and types "admin", the pattern does not match. `isFarmer` becomes false and the password box appears with "Enter OTP" still as its hint, even though the box now wants a password. Any OTP digits typed earlier also stay in the box. Pressing Login would then send them as the staff password.

Recreation is the second gap. Visibility, hints and button text are not part of a view's saved state, and the layout is probably inflated again from scratch. A user who rotates the phone while on the OTP step therefore lands back on the first step. The number is still in `etUser`, and `isFarmer` is back to its default of false. The only way forward is to press Next and request a fresh OTP. The system Back button has a similar rough edge. On either second step it opens the exit dialog, with request code 10001, while the on-screen back image returns to the first step. Both are meant to go back, but they do different things.

I want one explicit step value that is the single source of truth. I'll use three int constants, for the user, password and OTP steps, and an int `step` field that replaces `isFarmer`. That matches the plain style of the file; an enum would need its own saving code and gains nothing here. All changes of step go through one private method, `showStep`. It sets the visibility of both fields, the password hint and the button label for the step it enters, and only then records the new step. `onClick` then branches on `step` rather than on visibility. Because no step can inherit another step's hint, the stale "Enter OTP" case disappears.

For the hint, I won't invent a literal for the password case. In `setUpUi` I capture whatever hint the layout gives `etPassword`, and both the user step and the password step restore it. If the layout has no hint, this is null, and `setHint(null)` is harmless. The OTP step keeps the existing "Enter OTP" literal and the "Login" label, and the user step keeps "Next". These are the same texts the code sets today.

Entering the user step also clears `etPassword`. The back image's comment currently says neither field is cleared, and that comment has to change. The reason for clearing is that a value typed as an OTP should not be carried into a later password attempt, and the reverse holds too. `etUser` stays as it is, so the user can correct the entry rather than retype it. The password and OTP steps do not clear anything, because the only way into them is from the user step, which already cleared the box.

The farmer route is now chosen only when the OTP step exists, and that step is entered only from the tag 12 reply. This is stricter than the old mark. Before, `isFarmer` was true as soon as the request went out. Now, if the OTP request fails and `isError` shows its dialog, the screen simply stays on the user step with nothing half-decided. The staff route is unchanged: `loginRequest` with the trimmed and substituted username and password, followed by the tag 1 and tag 2 handling, which I don't touch. The farmer request still reads the mobile number from the hidden `etUser` and the OTP from `etPassword`, with the same replacements.

Validation splits by step. The user step still uses `isUserNameValid`. For example, "a" still produces `valid_user_name` in the same fallback dialog. The password step still uses `isPasswordValid`. The OTP step gets its own check. It verifies the user field the same way the password check does, then requires the OTP box to be non-blank after trimming, and shows "Please enter the OTP" when it is blank. Before, a blank OTP reported `password_required`, which was misleading on that step. I leave the OTP format alone because nothing in the code says what an OTP looks like. The new message is a hardcoded string, like "Enter OTP" and "Login" already are.

For recreation, I override `onSaveInstanceState` to call super and store `step` under a private key. `setUpUi` already receives `savedInstanceState`, which is probably the bundle from `onCreate`. If that bundle holds a step other than the user step, `setUpUi` calls `showStep` with it. On a fresh start I deliberately do not call `showStep`, so the layout's own initial label and visibility stay exactly as they are today. Field text does not need saving. EditTexts with ids save their own text, and that restore runs after `onCreate`, so nothing `showStep` does during setup can wipe it. `showStep` treats any unknown value as the user step, which keeps a bad bundle harmless.

Back now checks `step`. On the password or OTP step it calls `showStep` for the user step and returns. Only on the user step does it show the exit dialog with 10001, so `okDialogClick` is unchanged. The back image calls the same method, so the two ways of going back now behave alike. The `farmer_registration` case is untouched.

In the tag 12 branch of `isSuccess`, the four view assignments become a single call into the OTP step. The tag 1 farmer branch still puts "isFarmer" as an intent extra. That is a literal key read by the next screen, not the field, so it stays. The file header and the field comments that describe `isFarmer` as the mark picked in step one become false, so I rewrite them to describe the step value.

There are a few edge cases to think through. Suppose a second OTP request is sent while the screen is already on the OTP step. That cannot happen, because the user step's submit is the only place that sends one. Suppose tag 12 arrives after the user has typed a username and moved to the password step. That is unlikely, since ApiManager probably blocks with a progress dialog. Even so, the reply would move the screen to the OTP step with the correct hint, which matches what the old code did to the views. Pressing the back image on the user step just re-applies the user step and clears an already hidden, empty box.

A test should cover several cases. "admin" submitted after an OTP attempt should show the password box with the layout hint and an empty value. A recreated activity saved on the OTP step should come back with `etPassword` visible, "Enter OTP" and "Login". Back on the password step should return to "Next" without opening the exit dialog, while Back on the user step should still open it. A blank OTP should show the new message. A failed OTP request should leave `etUser` visible and route the next Next press back through the phone pattern.

@@ -1,12 +1,14 @@
 /*
- * Runs a two-step sign-in screen that sends either farmer OTP logins or username-and-password
- * logins to the server through ApiManager, and handles the replies in one callback. In the first
- * step the entry is checked against a phone-number pattern. A match requests an OTP and marks the
- * session as a farmer's; any other entry only swaps the visible field to the password box. In the
- * second step the login request is picked from that mark, and replies come back by tag: 12 reveals
- * the OTP box, 1 carries the login result and 2 carries the staff user's profile. Each successful
- * route replaces the single stored login and location rows, records a role flag in preferences,
- * then opens FragmentActivity and finishes.
+ * Runs a sign-in screen that sends either farmer OTP logins or username-and-password logins to
+ * the server through ApiManager, and handles the replies in one callback. The screen is always on
+ * one of three steps: entering the user, entering a password, or entering an OTP. On the user step
+ * the entry is checked against a phone-number pattern. A match requests an OTP, and the OTP step
+ * is entered only when that reply arrives with tag 12; any other entry moves straight to the
+ * password step. The current step picks the login request that is sent, survives the activity
+ * being recreated, and Back or the back image return from either second step to the user step.
+ * Replies come back by tag: 12 opens the OTP step, 1 carries the login result and 2 carries the
+ * staff user's profile. Each successful route replaces the single stored login and location rows,
+ * records a role flag in preferences, then opens FragmentActivity and finishes.
  */
 package com.quaronia.ui.activity;
 
@@ -64,11 +66,21 @@
      */
     String pattern = "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$";
     Matcher m;
-    /**
-     * Written in step one and read in step two. It stays false until a phone-number entry has been
-     * submitted.
-     */
-    private boolean isFarmer = false;
+    private static final int STEP_IDENTIFY = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_OTP = 2;
+    private static final String KEY_STEP = "login_step";
+    /**
+     * The step the screen is on. It changes only through showStep, which also puts the views into
+     * the matching state, so the step never has to be worked out from view visibility. The farmer
+     * route is chosen exactly when this is STEP_OTP.
+     */
+    private int step = STEP_IDENTIFY;
+    /**
+     * The hint the layout gives the password box, put back whenever the box asks for a password
+     * again after it has asked for an OTP.
+     */
+    private CharSequence passwordHint;
 
     @Override
     protected void init() {
@@ -81,6 +93,16 @@
         this.binding.btnLogin.setOnClickListener(this);
         this.binding.imgNice.setOnClickListener(this);
         this.binding.farmerRegistration.setOnClickListener(this);
+        passwordHint = this.binding.etPassword.getHint();
+        // A recreated screen starts from the layout again, so the step it was on is put back here.
+        // Field text is restored by the views themselves after this runs. A fresh start keeps the
+        // layout exactly as it is.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_IDENTIFY);
+            if (savedStep != STEP_IDENTIFY) {
+                showStep(savedStep);
+            }
+        }
         // Both DAOs are used only inside the network callbacks to replace the stored login and
         // location rows.
         loginDao = AppDatabase.getInstance(getApplicationContext()).loginDetails();
@@ -98,51 +120,51 @@
                 // No validation or request happens offline; the no-internet dialog is shown
                 // instead.
                 if (isConnectedToInternet(LoginActivity.this)) {
-                    Pattern p = Pattern.compile(pattern);
-                    // The visible field tells which step the screen is in: etUser visible means
-                    // step one. isUserNameValid only requires at least two non-blank characters
-                    // here.
-                    if (binding.etUser.getVisibility() == View.VISIBLE && isUserNameValid()) {
-                        // A phone number means a farmer logging in by OTP
-                        m = p.matcher(binding.etUser.getText().toString().trim());
-                        if (m.find() == true) {
-                            // isFarmer is fixed here and later picks the request sent in step two.
-                            isFarmer = true;
-                            JsonObject jsonObject = new JsonObject();
-                            // Every value sent to the server gets the same two literal substring
-                            // replacements after trimming.
-                            jsonObject.addProperty("mobileNo", binding.etUser.getText().toString().trim().replace("%23", "@").replace("%20", " "));
-                            // The reply arrives in isSuccess with tag 12, which switches the
-                            // screen to the OTP entry.
-                            mApiManager.sendOTPRequest(jsonObject);
+                    if (step == STEP_IDENTIFY) {
+                        // isUserNameValid only requires at least two non-blank characters here.
+                        // For example, "a" shows valid_user_name.
+                        if (isUserNameValid()) {
+                            Pattern p = Pattern.compile(pattern);
+                            // A phone number means a farmer logging in by OTP
+                            m = p.matcher(binding.etUser.getText().toString().trim());
+                            if (m.find() == true) {
+                                JsonObject jsonObject = new JsonObject();
+                                // Every value sent to the server gets the same two literal
+                                // substring replacements after trimming.
+                                jsonObject.addProperty("mobileNo", binding.etUser.getText().toString().trim().replace("%23", "@").replace("%20", " "));
+                                // The screen stays on this step until the reply arrives in
+                                // isSuccess with tag 12, so a failed OTP request leaves no route
+                                // chosen.
+                                mApiManager.sendOTPRequest(jsonObject);
+                            } else {
+                                // No request is made for a non-phone entry. etUser is only
+                                // hidden, so its text is still read as the username in the
+                                // password step.
+                                showStep(STEP_PASSWORD);
+                            }
                         } else {
-                            // No request is made for a non-phone entry. etUser is only hidden, so
-                            // its text is still read as the username in step two.
-                            isFarmer = false;
-                            binding.etUser.setVisibility(View.GONE);
-                            binding.etPassword.setVisibility(View.VISIBLE);
-                            binding.btnLogin.setText("Login");
-                        }
-                    } else if (binding.etPassword.getVisibility() == View.VISIBLE && isPasswordValid()) {
-                        if (!isFarmer) {
+                            showDialog(this, errorMessage, false, false, 0);
+                        }
+                    } else if (step == STEP_PASSWORD) {
+                        if (isPasswordValid()) {
                             // The staff route replies with tag 1 carrying a LoginModel, and that
                             // triggers the profile request answered with tag 2.
                             mApiManager.loginRequest(binding.etUser.getText().toString().trim().replace("%23", "@").replace("%20", " "),
                                     binding.etPassword.getText().toString().trim().replace("%23", "@").replace("%20", " "));
                         } else {
+                            showDialog(this, errorMessage, false, false, 0);
+                        }
+                    } else {
+                        // The OTP step is entered only from the tag 12 reply, so this is always
+                        // the farmer route. The password box holds the OTP here.
+                        if (isOtpValid()) {
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("mobileNo", binding.etUser.getText().toString().trim().replace("%23", "@").replace("%20", " "));
                             jsonObject.addProperty("password", binding.etPassword.getText().toString().trim().replace("%23", "@").replace("%20", " "));
-                            // On the farmer route the password box holds the OTP, since tag 12
-                            // changed its hint.
                             mApiManager.farmerLoginRequest(jsonObject);
-                        }
-
-
-                    } else {
-                        // Reached when the visible field fails validation. For example, "a" in
-                        // etUser on step one shows valid_user_name.
-                        showDialog(this, errorMessage, false, false, 0);
+                        } else {
+                            showDialog(this, errorMessage, false, false, 0);
+                        }
                     }
                 } else {
                     showDialog(this, getString(R.string.no_internet), false, false, 0);
@@ -150,11 +172,9 @@
                 break;
 
             case R.id.img_nice:
-                // Returns to step one without clearing either field or resetting the password
-                // hint. isFarmer is decided again on the next submit.
-                binding.etUser.setVisibility(View.VISIBLE);
-                binding.etPassword.setVisibility(View.GONE);
-                binding.btnLogin.setText("Next");
+                // Returns to the user step, clearing the password or OTP already typed and putting
+                // back the password hint. The route is decided again on the next submit.
+                showStep(STEP_IDENTIFY);
                 break;
             case R.id.farmer_registration:
                 Intent intent1 = new Intent(LoginActivity.this, Farmer_Registration_Activity.class);
@@ -206,8 +226,38 @@
         return true;
     }
 
+    /**
+     * Checks whether an OTP has been entered on the OTP step.
+     * <p>
+     * return boolean value for case valid for true and false for not valid.
+     */
+    private boolean isOtpValid() {
+        // The mobile number is checked the same way the password check does it.
+        String mobileNo = binding.etUser.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileNo)) {
+            errorMessage = getString(R.string.user_name_required);
+            return false;
+        } else if (mobileNo.length() < 2) {
+            errorMessage = getString(R.string.valid_user_name);
+            return false;
+        }
+        // The OTP only has to be non-blank after trimming; its format is left to the server.
+        String otp = binding.etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
+            errorMessage = "Please enter the OTP";
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // From the password or OTP step, Back returns to the user step just as the back image
+        // does. Only the user step offers to exit.
+        if (step != STEP_IDENTIFY) {
+            showStep(STEP_IDENTIFY);
+            return;
+        }
         // Request code 10001 links this exit dialog to the finish() call in okDialogClick.
         showDialog(LoginActivity.this, getString(R.string.exit), true, true, 10001);
     }
@@ -224,6 +274,47 @@
     @Override
     public void cancelDialogClick(int requestCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept here; the fields save their own text.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Moves the screen to the given step and puts every view the steps share into the state that
+     * step needs, so no step inherits a hint, label or value left by another. Unknown values are
+     * treated as the user step.
+     */
+    private void showStep(int newStep) {
+        switch (newStep) {
+            case STEP_PASSWORD:
+                binding.etUser.setVisibility(View.GONE);
+                binding.etPassword.setVisibility(View.VISIBLE);
+                binding.etPassword.setHint(passwordHint);
+                binding.btnLogin.setText("Login");
+                step = STEP_PASSWORD;
+                break;
+            case STEP_OTP:
+                binding.etUser.setVisibility(View.GONE);
+                binding.etPassword.setVisibility(View.VISIBLE);
+                binding.etPassword.setHint("Enter OTP");
+                binding.btnLogin.setText("Login");
+                step = STEP_OTP;
+                break;
+            default:
+                // A password or OTP typed for the other step is not carried back, so it cannot be
+                // sent on the wrong route later.
+                binding.etUser.setVisibility(View.VISIBLE);
+                binding.etPassword.setVisibility(View.GONE);
+                binding.etPassword.setText("");
+                binding.etPassword.setHint(passwordHint);
+                binding.btnLogin.setText("Next");
+                step = STEP_IDENTIFY;
+                break;
+        }
     }
 
     /**
@@ -396,10 +487,8 @@
                         e.getMessage();
                     }
                 } else if (tag == 12) {
-                    binding.etUser.setVisibility(View.GONE);
-                    binding.etPassword.setVisibility(View.VISIBLE);
-                    binding.etPassword.setHint("Enter OTP");
-                    binding.btnLogin.setText("Login");
+                    // The OTP has been sent, so the farmer route is fixed from here on.
+                    showStep(STEP_OTP);
                 }
             }
         };
